The rule's init method evaluates its two EXPRESS QUERY expressions, t1_set and a_set, with two hand-written loops that are nearly identical. Each loop walks the source, keeps members whose test is TRUE, unsets and still adds failing members of an array source, and unsets the result when the source is unset. The tests themselves are buried in single very long lines. Any correction to the QUERY semantics has to be made twice, and the rule logic is hard to read. The query handling should exist once, and each rule condition should read on its own, with no change to the rule's results.

Right now init does two jobs that look alike. It builds t1_set from every CApplied_action_request_assignment instance in the domain. It also builds a_set from each assignment's items. Both are EXPRESS QUERY expressions. The code evaluates each one with its own copy of the same scaffold.

That scaffold allocates a result with Value.alloc(source).create(). It checks getActualJavaType() != 11 to see whether the source is set. It iterates getByIndex from 1 to getMemberCount(). It adds a member when a LOGICAL test yields TRUE. When the test fails and the declared type is an EArray_type, it unsets the member and adds it anyway. For an unset source it unsets the result.

The only real difference between the two copies is the test. The first test is an equal comparison of role.name against 'change impact'. The second is an AND of an IN check for "*.ACTION" on typeOfV with a value_in check against the result of FWhich_class. Each test sits on one extremely long line inside an if, so it is hard to see what the rule actually requires.

This duplication is the weakness. The QUERY semantics are subtle: TRUE keeps a member, FALSE or UNKNOWN drops it, arrays keep their positions, and an unset source gives an unset result. The file already carries comments explaining each of these points, all in the first copy. If one of these details ever has to be adjusted, both loops must change in the same way. Nothing in the structure makes sure that happens.

I want the scaffold written once, as a static helper named query. It takes the context, the source aggregate and a condition, and returns the filtered Value. The condition has to be something the helper can call per member. The file is written in an old Java style, with raw Class and explicit loops, so I use a small static abstract nested class, QueryCondition. Its one abstract method, test, takes the context and the member and returns the LOGICAL code as an int. That avoids lambdas and functional interfaces and keeps the code in the style of its neighbours.

The two rule conditions become static final anonymous instances: CHANGE_IMPACT_ROLE and VERSIONABLE_OBJECT_CHANGE_EVENT_ACTION. They hold no state, because the context and the member both arrive as parameters. One instance of each can therefore be shared by every rule instance, and nothing is built on each init call.

An obvious alternative is to keep the loops inline and only split the long conditions into local variables. That would help readability but would leave the duplicated scaffold in place. That is the part where a mistake would be costly. Another option is to put query in a shared helper used by sibling rule classes. That reaches beyond this file, and I do not want this rule to depend on code it cannot vouch for. The helper stays in this class, package-visible and static, so a later move remains easy.

Behaviour has to stay exactly the same, because the tests compare run's results to fixed codes, "3" in one case and "2" in another. "3" is probably the LOGICAL UNKNOWN code. The helper keeps every step of the old loops in the same order. It allocates the result from the source, and it keeps the same java type 11 check with an unset() in the else branch. It iterates from 1 to getMemberCount(). It adds a member only on LOGICAL.TRUE. For failing members it checks getDeclaredType() instanceof EArray_type per member, as before, then unsets and adds them. I deliberately do not hoist that type check out of the loop. It is cheap, and leaving it per member makes the equivalence obvious.

Inside the second condition I split the long expression into two Values: isAction for the IN check and inClass for the value_in over FWhich_class. I then combine them with AND. The old code evaluated the IN argument before calling FWhich_class, because Java evaluates arguments left to right. Computing isAction first and inClass second keeps that order. So if FWhich_class ever has side effects or throws, it does so at the same moment as before. The first condition is a direct move of the equal expression, and it still returns getLogical().

Consider a worked example. Suppose the domain holds three assignments whose role names are 'change impact', 'design' and 'change impact'. Under the present lines the first loop adds members 1 and 3 and skips member 2. It skips rather than unsets because the extent comes from setInstancesAggregate and is probably not an array. So t1_set has two members, and HIINDEX gives 2. Under the new lines query calls CHANGE_IMPACT_ROLE.test on each member and gets TRUE, FALSE, TRUE. It adds the same two members in the same order, and t1_set is identical.

Now suppose the second assignment's items attribute is unset. Today actionItems is unset, a_set becomes unset, and sizeOf on it is probably indeterminate. Then equal gives UNKNOWN, violate is UNKNOWN, and NOT violate is not TRUE, so the loop stops. rWr1 returns the UNKNOWN code, which run does not record as "wr1" because it only checks for 1. With query, the unset source takes the else branch and returns an unset result, so the same chain follows.

The loop over t1_set, the violate assignment, rWr1 and run do not change at all. They only see the Values that the two query calls return. The class header comment still describes the rule correctly. The comments that used to sit inside the loops move with the code they explain. The java type 11 note and the array-position note go onto query's documentation. The role-name note goes onto CHANGE_IMPACT_ROLE. The explanation of ACTION plus which_class goes onto the second condition. No comment is left describing code that no longer exists there.

There are a few edge cases. An empty extent produces an empty, set t1_set, so HIINDEX is 0 and the loop body never runs, exactly as now. An assignment with an empty items aggregate gives an empty a_set, sizeOf 0, and violate TRUE, which matches today. A member whose role name is unset yields UNKNOWN from equal, and query drops it, just as the old comment says. Static initialisation of the two conditions happens when the class loads and calls nothing on the model, so it cannot fail where the old code would not have.

For tests, the existing expectations of "3" and "2" must keep passing unchanged. That is the main proof that the rewrite is behaviour-neutral. Beyond that, query is worth pinning down directly, since it is now the single place holding the QUERY semantics. A set source with mixed TRUE, FALSE and UNKNOWN conditions should return only the TRUE members. An unset source should return an unset result. An array-typed source should keep its length, with failing positions unset. A case where one assignment has one ACTION item that which_class places in 'versionable object change event' and another has none would check that the second condition still separates them.

@@ -35,6 +35,32 @@
      * once per loaded class.
      */
     static Class appliedActionRequestAssignmentClass;
+
+    /**
+     * Condition of the t1_set query: the assignment's role is named 'change impact'. Only a TRUE
+     * comparison keeps the assignment; FALSE or UNKNOWN, such as an unset role name, drops it.
+     */
+    static final QueryCondition CHANGE_IMPACT_ROLE = new QueryCondition()
+    {
+        int test(SdaiContext _stack_context, Value member) throws SdaiException
+        {
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_stack_context, member.getAttribute("role", _stack_context).getAttribute("name", _stack_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_stack_context,"change impact")).getLogical();
+        }
+    };
+
+    /**
+     * Condition of the a_set query: an item qualifies only when its type set contains ACTION from
+     * this schema and which_class also reports the 'versionable object change event' class.
+     */
+    static final QueryCondition VERSIONABLE_OBJECT_CHANGE_EVENT_ACTION = new QueryCondition()
+    {
+        int test(SdaiContext _stack_context, Value item) throws SdaiException
+        {
+            Value isAction = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_stack_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_stack_context, "*.ACTION", "SHIP_STRUCTURES_SCHEMA"), item.typeOfV(_stack_context));
+            Value inClass = Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in(_stack_context, new FWhich_class().run(_stack_context, item), Value.alloc(ExpressTypes.STRING_TYPE).set(_stack_context, "versionable object change event"));
+            return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_stack_context, isAction, inClass).getLogical();
+        }
+    };
 
 
     public void init(SdaiContext _stack_context) throws SdaiException
@@ -78,36 +104,7 @@
         // Takes every CApplied_action_request_assignment instance in the context's domain as the
         // source to filter.
         Value extent = allAssignments.setInstancesAggregate(_stack_context, domain.getInstances(assignmentClass));
-        Value changeImpactAssignments = Value.alloc(extent).create();
-
-        // java type 11: the source aggregate is unset
-        if( extent.getActualJavaType() != 11 )
-        {
-            for(int i=1; i<=extent.getMemberCount(); i++)
-            {
-                Value member = extent.getByIndex(i);
-                // Only a TRUE comparison keeps the assignment; FALSE or UNKNOWN, such as an unset
-                // role name, drops it.
-                if( Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_stack_context, member.getAttribute("role", _stack_context).getAttribute("name", _stack_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_stack_context,"change impact")).getLogical() == LOGICAL.TRUE )
-                {
-                    changeImpactAssignments.addMember(_stack_context, member);
-                }
-                else
-                {
-                    // For an array source, a failing member is unset but still added, so the
-                    // result keeps the source's positions.
-                    if( extent.getDeclaredType() instanceof EArray_type )
-                    {
-                        member.unset();
-                        changeImpactAssignments.addMember(_stack_context, member);
-                    }
-                }
-            }
-        }
-        else
-        {
-            changeImpactAssignments.unset();
-        }
+        Value changeImpactAssignments = query(_stack_context, extent, CHANGE_IMPACT_ROLE);
 
         _e_t1_set.set(_stack_context, changeImpactAssignments);
 
@@ -124,44 +121,53 @@
                 && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violate).getLogical() == LOGICAL.TRUE )
         {
             Value items = _e_t1_set.indexing(index, null).getAttribute(CApplied_action_request_assignment.attributeItems(null), _stack_context);
-            Value actionItems = Value.alloc(items).create();
-
-            if (items.getActualJavaType() != 11)
+            Value actionItems = query(_stack_context, items, VERSIONABLE_OBJECT_CHANGE_EVENT_ACTION);
+
+            _e_a_set.set(_stack_context, actionItems);
+
+            // violate reflects only the assignment just examined, which is safe because the loop
+            // exits as soon as it turns TRUE.
+            _e_violate.set(_stack_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_stack_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_a_set), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_stack_context, 0)));
+
+            index.inc(step);
+        }
+        // END_FOR
+    }
+
+    /**
+     * Evaluates an EXPRESS QUERY over source. Members for which condition is TRUE are kept; FALSE
+     * or UNKNOWN drops them. For an array source, a dropped member is unset but still added, so
+     * the result keeps the source's positions. An unset source gives an unset result.
+     */
+    static Value query(SdaiContext _stack_context, Value source, QueryCondition condition) throws SdaiException
+    {
+        Value result = Value.alloc(source).create();
+
+        // java type 11: the source aggregate is unset
+        if( source.getActualJavaType() != 11 )
+        {
+            for(int i=1; i<=source.getMemberCount(); i++)
             {
-                for (int i1=1;i1<=items.getMemberCount();i1++)
+                Value member = source.getByIndex(i);
+                if( condition.test(_stack_context, member) == LOGICAL.TRUE )
                 {
-                    Value item = items.getByIndex(i1);
-
-                    // An item qualifies only when its type set contains ACTION from this schema
-                    // and which_class also reports the 'versionable object change event' class.
-                    if( Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_stack_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_stack_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_stack_context, "*.ACTION", "SHIP_STRUCTURES_SCHEMA"), item.typeOfV(_stack_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in(_stack_context, new FWhich_class().run(_stack_context, item), Value.alloc(ExpressTypes.STRING_TYPE).set(_stack_context, "versionable object change event"))).getLogical() == LOGICAL.TRUE )
+                    result.addMember(_stack_context, member);
+                }
+                else
+                {
+                    if( source.getDeclaredType() instanceof EArray_type )
                     {
-                        actionItems.addMember(_stack_context, item);
-                    }
-                    else
-                    {
-                        if( items.getDeclaredType() instanceof EArray_type )
-                        {
-                            item.unset();
-                            actionItems.addMember(_stack_context, item);
-                        }
+                        member.unset();
+                        result.addMember(_stack_context, member);
                     }
                 }
             }
-            else
-            {
-                actionItems.unset();
-            }
-
-            _e_a_set.set(_stack_context, actionItems);
-
-            // violate reflects only the assignment just examined, which is safe because the loop
-            // exits as soon as it turns TRUE.
-            _e_violate.set(_stack_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_stack_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_a_set), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_stack_context, 0)));
-
-            index.inc(step);
-        }
-        // END_FOR
+        }
+        else
+        {
+            result.unset();
+        }
+        return result;
     }
 
     public int rWr1(SdaiContext _stack_context) throws SdaiException
@@ -188,4 +194,13 @@
         }
         return _result;
     }
+
+    /**
+     * The condition of one QUERY, tested against a single member of the source aggregate; returns
+     * the LOGICAL code of the test.
+     */
+    static abstract class QueryCondition
+    {
+        abstract int test(SdaiContext _stack_context, Value member) throws SdaiException;
+    }
 }
